When the default file name in the export settings dialog is not acceptable, nothing on the dialog itself says why. The name check only answers yes or no, although it rejects names for several different reasons, so the user has to guess whether a trailing dot, a reserved character or something else is at fault. Please show a short, specific explanation directly under the file name field while the name is invalid, including when the dialog opens with a bad saved name, and clear it once the name is fine. Which names are accepted must not change.

The file name check in this dialog already knows more than it tells. isValidFileName walks through a chain of rules: an empty name passes, a whitespace-only name fails, a name ending in a dot or a space fails, then come a reserved character check and a reserved Windows name check. Each failing branch ends in the same return false, so the reason is known for a moment and then thrown away.

The consequence shows up in the file name row. The Text gets a NameTextModifyListener, which calls isValidFileName and sets the field's tooltip to the general helpText. A tooltip appears only on hover and is one fixed text for every failure. That listener also calls updateButtonStates, so a bad name probably disables the buttons too, which makes a silent rejection more puzzling still: somebody who types a name ending in a dot has little to connect the dot with the result.

I want the reason on the dialog, next to the field it concerns. The natural way is to let the rule chain produce the reason and derive the yes or no answer from it. So the chain moves into findFileNameProblem, which returns null for an acceptable name and a short sentence otherwise, and isValidFileName becomes its existing guard followed by a comparison with null. The alternative is to leave isValidFileName as it is and write a second chain for the messages, but then two copies of the same rules could drift apart, and the dialog might reject a name without an explanation or explain a name it accepts.

The order of the rules matters and I keep it exactly. Take the three-space name "   ". It is not empty, so it reaches the isBlank branch before the endsWith(" ") branch. Today that gives false from the blank branch; afterwards isValidFileName still gives false, and the line under the field reads "The file name can't consist of whitespace only". If the trailing-space rule came first, the user would get a message that is true but less helpful.

Another example is "report.". The present code finds it neither empty nor blank, matches endsWith(".") and returns false with no hint of the cause. With the new code the answer is still false, and the visible text is "The file name can't end with a space or a dot". Continuing to "report.csv" gets past that branch; provided the two NameValidator checks find nothing, the problem is null and the line is blank again. The message therefore appears briefly while somebody types an extension, which is accurate for the text at that instant and goes away with the next character.

The guard in isValidFileName stays where it is. A disposed or missing field, or a null name, must still answer false, and neither case is something to explain to a user. The new method can therefore assume a real string: one caller has passed the guard, and the other hands it the result of fileNameField.getText(). The listener class keeps calling isValidFileName with the same signature and gets the same answers.

For the display I create a plain Label in parent immediately after the container, so that it lands below the field and its drop-down and above whatever the next row adds. It exists before the text field is filled, and my modify listener is registered before the setText call on defaultFilePlaceholder. Loading a saved name therefore raises the same modify event as typing does, and a bad stored value is explained as soon as the dialog opens. When the placeholder is null, setText is skipped and the label simply stays empty, which matches an empty name being valid.

Layout is the one trade-off. The label always occupies its place, even when blank, so there is slightly more space under the field than before. I prefer that to showing and hiding the control, because the rows below would then jump as the user types. It also means the sentences have to be short enough for one line, so none of them lists the forbidden characters; the tooltip remains the place for the full rules. The text is red, but the wording carries the meaning on its own, so colour is not the only signal.

I register a small lambda beside NameTextModifyListener and leave that class alone. It keeps its own job, and the explanation stays inside the dialog, where the label can be private. The two listeners do not depend on each other's order, because each evaluates the name for itself.

A test should pin down that acceptance is unchanged: "" and "a b" are valid, while "   ", "report." and "report " are not. It should also check that the label carries the whitespace message for "   " and the trailing character message for "report.", that it goes blank once the name is corrected, and that opening the dialog with "report." as the saved placeholder shows the message without any typing.

@@ -4,6 +4,7 @@
  * the cursor timeout, and whether the Data Masking and Incremental Execution panels are shown. The
  * constructor reads an ExportOptions once into working fields. Widget listeners, some inline and
  * some in small classes that hold the dialog, write user changes back into those fields.
+ * While the default file name is invalid, a line under its field says why.
  * getSettings packs the fields into a new ExportOptions, and saveSettings writes them to the
  * "ExportTab" preference sub-store. JFace builds the dialog area before the button bar, so
  * updateButtonStates has to tolerate buttons that do not exist yet.
@@ -91,6 +92,11 @@
      */
     private Button okButton;
     Text fileNameField;
+    /**
+     * One line under fileNameField that says why the current name is rejected; blank while the
+     * name is valid.
+     */
+    private Label fileNameProblemLabel;
 
     /**
      * Reads each option once into a field; from then on the dialog edits only these fields, and
@@ -272,9 +278,17 @@
         container.setLayout(GridLayoutBuilder.create().marginSize(0, 0).columns(3).build());
         container.setLayoutData(LayoutDataBuilder.create().grab(true, false).alignment(SWT.FILL, SWT.FILL).build());
 
+        // Always takes up its line, even when blank, so the rows below do not move while the user
+        // types.
+        fileNameProblemLabel = new Label(parent, SWT.NONE);
+        fileNameProblemLabel.setForeground(parent.getDisplay().getSystemColor(SWT.COLOR_RED));
+        fileNameProblemLabel.setLayoutData(LayoutDataBuilder.create().alignment(SWT.FILL, SWT.FILL).grab(true, false).build());
+
         fileNameField = new Text(container, SWT.BORDER);
         fileNameField.setLayoutData(LayoutDataBuilder.createDefault().alignment(SWT.FILL, SWT.FILL).grab(true, false).build());
         fileNameField.addModifyListener(new NameTextModifyListener(this));
+        // Registered before the initial text is set, so an invalid saved name is explained too.
+        fileNameField.addModifyListener(e -> this.showFileNameProblem());
         // Guarded because SWT's Text.setText rejects null; a null placeholder leaves the field
         // empty.
         if (null != defaultFilePlaceholder) {
@@ -313,6 +327,14 @@
         // The drop-down item's listener is handed this dialog, the item itself and the menu built
         // above.
         dropDownMenu.addSelectionListener(new DropdownMenuListener(this, dropDownMenu, menu));
+    }
+
+    /**
+     * Explains why the current file name is rejected, or blanks the line when it is valid.
+     */
+    private void showFileNameProblem() {
+        String problem = findFileNameProblem(fileNameField.getText());
+        fileNameProblemLabel.setText(null != problem ? problem : "");
     }
 
     /**
@@ -590,29 +612,37 @@
     }
 
     final boolean isValidFileName(String fileName) {
-        // Returns false when the field is disposed or null, or when the name is null. The
-        // remaining checks run in order, and the first that matches decides.
+        // Returns false when the field is disposed or null, or when the name is null. Otherwise
+        // the name is valid exactly when there is no problem to report.
         if ((SwtUtils.isWidgetDisposedOrNull(fileNameField)) || fileName == null) {
             return false;
         }
 
+        return findFileNameProblem(fileName) == null;
+    }
+
+    /**
+     * Returns a short message for the user, or null when the name is valid. The checks run in
+     * order, and the first that matches decides.
+     */
+    private String findFileNameProblem(String fileName) {
         if (fileName.isEmpty()) {
             //Empty file name falls back to the source name, so it is always valid
-            return true;
+            return null;
         } else if (fileName.isBlank()) {
             // Whitespace-only names such as "   " are rejected here, while "a b" goes on to the
             // next checks.
-            return false;
+            return "The file name can't consist of whitespace only";
         } else if (fileName.endsWith(".") || fileName.endsWith(" ")) {
             // Rejects names such as "report." or "report ".
-            return false;
+            return "The file name can't end with a space or a dot";
         } else if (NameValidator.containsReservedChar(fileName)) {
-            return false;
+            return "The file name contains a reserved character";
         } else if (NameValidator.isReservedWindowsName(fileName)) {
             // This check is applied on every platform, not only on Windows.
-            return false;
+            return "The file name is a name reserved by Windows";
         } else {
-            return true;
+            return null;
         }
     }
 
